A token-for-request key can only be made empty and then filled in by two separate setter calls, so code that works through several request kinds for one token repeats that sequence and can easily leave half of a key unset or change a key that is already in use. It should be possible to get a complete key in one step, to get the key of another request kind for the same token without touching the first, and to get the keys of every request kind for a token. Existing callers and stored rows must be unaffected.

The key has two halves, the request kind and the token hash, and both sit in not-null columns. The class offers one constructor, which takes nothing and has an empty body, so every new key starts with both halves null. Only the two setters give it a value. Between construction and the second setter call the object is a key in name only.

The maintenance code that builds the cache shows the effect. It creates a key with the no-argument constructor, creates another into the same variable later on, and calls setsTokenHash and setSinceModifiedTokenRequest, for example with USERS. That takes three statements per key, and nothing in the class ties them together. Forgetting one still compiles and leaves a key with a null half, which cannot match a row whose columns are both not-null.

The second awkwardness is moving from one kind to the next for the same token. The class offers nothing between starting from an empty key and calling setSinceModifiedTokenRequest on the key at hand. The latter assigns the field in place. Since the header comment says equals and hashCode compare both fields and that the persistence provider relies on them, altering a key that an entity or a hash-based collection already holds changes its identity under the holder.

So I want three ways to get a complete key, all in the key class because it alone knows what makes a key whole. The first is a constructor taking the kind and the hash, in the order in which the fields are declared. The second is an instance method, forRequest, that returns a new key with the given kind and the current hash. The third is a static method, forAllRequests, that returns one key per kind for a given hash.

I could make the class immutable instead, which would remove the in-place hazard altogether. That would mean dropping the setters, and the cache builder calls them today, so it would break working code for a convenience. A builder object would be another route, but with two fields it is more machinery than the thing it builds. Keeping the setters and stating in the comment on setSinceModifiedTokenRequest what it does to the key's identity is the smaller and compatible step.

The no-argument constructor has to remain, and remain public. An embeddable needs one so that the persistence provider can instantiate it before filling the fields, and callers use it as well. Java stops supplying a default constructor as soon as another is declared, but this one is written out explicitly, so adding a second next to it takes nothing away. I give it a short comment saying whom it is for, so nobody later takes it for a leftover.

As an example, take the hash "abc" and the kind USERS. Today new SinceModifiedTokenForRequestPK() gives null and null, setsTokenHash("abc") turns that into null and "abc", and only the setter for the kind brings it to USERS and "abc". With the new constructor, passing USERS and "abc" gives that last state at once. The old sequence still ends in the same state, because the bodies of the setters and of the empty constructor do not change.

For the second method, start with the key holding USERS and "abc" and call forRequest with some other kind. The result is a separate object with that kind and "abc", while the first still holds USERS. Under the present lines, setting the other kind on the first key leaves just one object, and the USERS key is gone. Calling forRequest with USERS itself returns a new object with equal content, which is harmless and keeps the rule simple: the receiver is never returned and never altered.

For all kinds, the method walks the values of SinceModifiedTokenRequest and builds one key for each. The field's comment already describes the type as going through an enum converter, so values() is available and returns the constants in declaration order, which the returned list therefore follows. A kind added to the enum later is picked up without any change here, which is the main gain over a caller keeping its own list. The list is a fresh ArrayList each time, so a caller may sort or trim it freely.

None of the new entry points checks its arguments. The setters accept null without complaint, and the constructor does likewise, so a null hash passed to forAllRequests yields keys with a null hash. Rejecting null in one route but not in the other would make two ways to build the same key disagree, and the not-null columns remain the place where an incomplete key is refused.

The mapping itself does not move. The column annotations sit on the fields, so the provider probably uses field access, and neither new method looks like a property getter in any case. No field is introduced, the column names stay, and the explicit serialVersionUID means that extra methods and a constructor do not disturb the serialised form. The header comment mentions only the no-argument constructor, so it should name the complete one too, and the class and field comments should point to the new ways of obtaining keys.

A test should pin down that a key from the two-argument constructor equals one filled through the setters with the same values, and that the arguments land in the right halves. It should check that forRequest keeps the hash, carries the new kind and leaves the receiver as it was. For forAllRequests it should compare the list with the enum's values, in size and order, and check that each key has the given hash, without spelling out the constants, so that it stays valid as kinds are added.

@@ -2,17 +2,24 @@
  * Composite primary key pairing the request kind with a token hash, both in not-null columns. Its
  * equals and hashCode compare both fields null-safely, and the persistence provider relies on them
  * to match a found or merged entity to its stored row, so two keys are equal only when kind and
- * hash both match. The no-argument constructor lets the provider create instances.
+ * hash both match. The no-argument constructor lets the provider create instances; application
+ * code can build a complete key in one step, for a single request kind or for all of them.
  */
 package com.dalvavio.mobilecontrol.server.commons.applevpp.dbcache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
  * Primary key for a {@link SinceModifiedTokenForRequest}.
+ * <p>
+ * One token hash has a separate key for each request kind. Use
+ * {@link #forRequest(SinceModifiedTokenRequest)} to get from one of these keys to another, and
+ * {@link #forAllRequests(String)} to get all of them.
  */
 @Embeddable
 public class SinceModifiedTokenForRequestPK implements Serializable {
@@ -20,7 +27,8 @@
     private static final long serialVersionUID = 6729956392459003980L;
 
     /**
-     * Stored as a string through the auto-applied enum converter.
+     * The half of the key that differs between the keys of one token. Stored as a string through
+     * the auto-applied enum converter.
      */
     @Column(nullable = false, name = "sincemodifiedtokenrequest")
     private SinceModifiedTokenRequest sinceModifiedTokenRequest;
@@ -28,7 +36,23 @@
     @Column(nullable = false, name = "stokenhash")
     private String sTokenHash;
 
+    /**
+     * Creates an empty key. Needed by the persistence provider, which fills the fields itself;
+     * other callers have to set both halves before using the key.
+     */
     public SinceModifiedTokenForRequestPK() {
+    }
+
+    /**
+     * Creates a complete key.
+     *
+     * @param sinceModifiedTokenRequest the request kind
+     * @param sTokenHash                the hash of the token
+     */
+    public SinceModifiedTokenForRequestPK(
+            SinceModifiedTokenRequest sinceModifiedTokenRequest, String sTokenHash) {
+        this.sinceModifiedTokenRequest = sinceModifiedTokenRequest;
+        this.sTokenHash = sTokenHash;
     }
 
     @Override
@@ -94,9 +118,24 @@
         return sinceModifiedTokenRequest;
     }
 
+    /**
+     * Changes the request kind of this key in place, and with it the key's identity. For a key
+     * that is already in use, take {@link #forRequest(SinceModifiedTokenRequest)} instead.
+     */
     public void setSinceModifiedTokenRequest(
             SinceModifiedTokenRequest sinceModifiedTokenRequest) {
         this.sinceModifiedTokenRequest = sinceModifiedTokenRequest;
+    }
+
+    /**
+     * Returns the key of another request kind for the same token. This key is not changed.
+     *
+     * @param otherRequest the request kind of the new key
+     * @return a new key with the given request kind and the token hash of this key
+     */
+    public SinceModifiedTokenForRequestPK forRequest(
+            SinceModifiedTokenRequest otherRequest) {
+        return new SinceModifiedTokenForRequestPK(otherRequest, sTokenHash);
     }
 
     public String getsTokenHash() {
@@ -106,4 +145,19 @@
     public void setsTokenHash(String sTokenHash) {
         this.sTokenHash = sTokenHash;
     }
+
+    /**
+     * Returns the keys of all request kinds for one token.
+     *
+     * @param sTokenHash the hash of the token
+     * @return a new list with one key per request kind, in the order the kinds are declared
+     */
+    public static List<SinceModifiedTokenForRequestPK> forAllRequests(String sTokenHash) {
+        List<SinceModifiedTokenForRequestPK> keys =
+                new ArrayList<SinceModifiedTokenForRequestPK>();
+        for (SinceModifiedTokenRequest request : SinceModifiedTokenRequest.values()) {
+            keys.add(new SinceModifiedTokenForRequestPK(request, sTokenHash));
+        }
+        return keys;
+    }
 }
